The test setup decides whether a process is already defined by looking only at its AM_PROCESS row. If an earlier run stopped partway, with that row written but some parameters, the step or some tasks missing, every later run treats the definition as finished and never supplies the rest. The job tests then work against a broken process until someone cleans the repository by hand. Running the setup again should complete such a definition, leave the rows that are already there alone, and have a test that shows it.

The method process() writes one process definition as a series of separate inserts: the process row, the step program, four parameters, one step, and for each task a program, a program detail and a step task. Before any of that it counts the AM_PROCESS rows with the given id and returns when it finds one. That row is also the very first one written, so its presence says only that an earlier run began the definition, not that it reached the end.

The gap shows when a run breaks off in between, because an insert throws or the process is killed. Each home.update probably commits on its own, since nothing in this method opens a transaction, although how the template is configured still has to be checked. If so, the AM_PROCESS row survives while later rows do not exist. From then on the early return fires every time, and the setup has no way to repair what it left behind.

Take id 991400 with two tasks, and suppose the run stopped after task program 991410 and its detail and step task were stored, but before 991411. Under the present lines the next call counts one AM_PROCESS row, returns, and the second task stays missing. With a check per row, the same call finds the process, the step program, the parameters, the step and the rows for 991410 in place, then inserts the program, the detail and the step task for 991411.

The ids make a check per row easy. Every one is computed from the process id and the loop index, so a second call works out the same ids as the first and can ask for each row by its own key. In every insert here that key is also the first bound value. A small helper can therefore take the table, the name of the id column, the statement and its values, count the rows for the first value, and run the statement only when the count is zero. The statements and their value arrays stay exactly as they are.

I considered writing the AM_PROCESS row last, so that it would mark a finished definition. The step row carries the process id, so the database probably enforces that the process comes first, and a retry after a broken run would also collide with the rows already stored. Deleting the whole definition and writing it again is no better, because jobs from earlier runs probably refer to these steps and programs. Filling in only what is absent avoids both problems.

Wrapping the inserts in a transaction would stop new half-written definitions, but it would do nothing for a repository that already holds one. It would also bring transaction handling into a test that has none in this method. Checking each row repairs existing damage as well, and it keeps the order of the inserts, so a parent row is still written before the rows that refer to it.

On an empty repository nothing changes in the outcome: every count is zero and every insert runs, in the same order. On a complete one no insert runs, as today, but the setup now issues one count per row instead of a single count. For two tasks that is thirteen short queries: one for the process, one for the step program, four for the parameters, one for the step and three for each task. That is a small price in a setup that runs once.

There is a limit I accept. The helper looks at the id only, so a row that exists with outdated text, such as an old task name, is left alone. The present early return leaves it alone too, so this is no step back, and overwriting rows is a different wish from completing them. AM_PROGRAM_DETAILS is keyed here by PROGRAM_ID, which suffices because the setup writes exactly one detail per task program.

The repair needs a test of its own, because the job tests normally meet either an empty or a complete definition. I give it a separate process id, 991500, so that removing a row cannot disturb a process that jobs refer to. It defines two tasks, deletes step task 991511 and confirms that one task is left. Then it calls process() again and expects two. With the early return still in place the last count would be one; if existing rows were inserted again, the call would give either a key violation or a count above two.

The comments need to follow. The opening comment says that each process is inserted once, which no longer describes the rule, and it says that each test compares a job status, which the new test does not do because it runs no job. I reword those sentences. The remark inside process() that only the AM_PROCESS row is checked goes away together with the check it describes.

@@ -1,11 +1,12 @@
 /*
  * Defines two processes in the home repository and runs jobs of them end to end, checking the
- * results in the home tables and on the source's staging schema. processes() inserts each process
- * once, and every id it writes is derived from the process id. storageClasses() gives each test a
+ * results in the home tables and on the source's staging schema. process() inserts only missing
+ * rows, and every id it writes is derived from the process id. storageClasses() gives each test a
  * HOT and a COLD storage class named with a per-run suffix, so repeated runs do not collide. The
  * first test submits a job through the scheduler, with submit() polling until the job exists; the
- * others submit through SubmitJobApi. Each test then compares the status letter from
- * isJobCompleted: "C" when the tablespace is known and "E" when it is not.
+ * others that run a job submit through SubmitJobApi. Each of these tests then compares the status
+ * letter from isJobCompleted: "C" when the tablespace is known and "E" when it is not. The last
+ * test runs no job; on a process of its own it removes a task and checks that process() restores it.
  */
 package com.valmeto.ilm.smartpartition.engine;
 
@@ -78,39 +79,55 @@
 		process(QUIET_PROCESS, new String[][] { { "InitializeMove", "initialize" }, { "UpdateTablespace", "updateTablespace" } });
 	}
 
+	/**
+	 * Runs the insert unless the table already holds its row. The first value must be the row's id,
+	 * which is looked up in idColumn.
+	 */
+	private static void insertMissing(String table, String idColumn, String insert, Object[] values) {
+		if (home.queryForInt("SELECT COUNT(*) FROM " + table + " WHERE " + idColumn + " = ?", new Object[] { values[0] }) == 0) {
+			home.update(insert, values);
+		}
+	}
+
+	/**
+	 * Defines the process. Each row is checked on its own, so a definition that an interrupted run
+	 * left incomplete is completed by the next one.
+	 */
 	static void process(int processId, String[][] tasks) {
-		// Only the AM_PROCESS row is checked; when it exists, none of the other rows are inserted
-		// again.
-		if (home.queryForInt("SELECT COUNT(*) FROM AM_PROCESS WHERE PROCESS_ID = ?", new Object[] { processId }) > 0) {
-			return;
-		}
-		home.update("INSERT INTO AM_PROCESS (PROCESS_ID, PROCESS_NAME, PROCESS_DESC, PRODUCT_ID) VALUES (?, 'EngineTryMoveSegment', 'Move segment', 3)",
+		insertMissing("AM_PROCESS", "PROCESS_ID",
+				"INSERT INTO AM_PROCESS (PROCESS_ID, PROCESS_NAME, PROCESS_DESC, PRODUCT_ID) VALUES (?, 'EngineTryMoveSegment', 'Move segment', 3)",
 				new Object[] { processId });
 		// The step program reuses the process id and runs the segmentation step service.
-		home.update("INSERT INTO AM_PROGRAMS (PROGRAM_ID, PROGRAM_NAME, PROGRAM_DESC, PROGRAM_CMD) VALUES (?, 'MoveSegmentToNewStorageClass', 'Move', "
+		insertMissing("AM_PROGRAMS", "PROGRAM_ID",
+				"INSERT INTO AM_PROGRAMS (PROGRAM_ID, PROGRAM_NAME, PROGRAM_DESC, PROGRAM_CMD) VALUES (?, 'MoveSegmentToNewStorageClass', 'Move', "
 				+ "'com.valmeto.ilm.smartpartition.services.impl.SegmentationStepServiceImpl')", new Object[] { processId });
 		// The order here becomes PARAM_ORDER 1 to 4, and the names are the keys the tests put in
 		// their maps.
 		String[] params = { "SourceRep", "TablespaceName", "StorageClassName", "RemoveOldFiles" };
 		for (int i = 0; i < params.length; i++) {
-			home.update("INSERT INTO AM_PROGRAM_PARAMS (PROGRAM_PARAM_ID, PROGRAM_ID, PARAM_ORDER, PARAM_NAME, PARAM_DESC) VALUES (?, ?, ?, ?, ?)",
+			insertMissing("AM_PROGRAM_PARAMS", "PROGRAM_PARAM_ID",
+					"INSERT INTO AM_PROGRAM_PARAMS (PROGRAM_PARAM_ID, PROGRAM_ID, PARAM_ORDER, PARAM_NAME, PARAM_DESC) VALUES (?, ?, ?, ?, ?)",
 					new Object[] { processId + 1 + i, processId, i + 1, params[i], params[i] });
 		}
 		// One step with sequence 1 and step id equal to the process id, which the task rows below
 		// refer to.
-		home.update("INSERT INTO AM_PROCESS_STEPS (PROCESS_STEP_ID, PROCESS_ID, PROGRAM_ID, STEP_SEQUENCE, ENABLED_FLAG, PAUSE_ALLOWED_FLAG, SKIP_ALLOWED_FLAG, "
+		insertMissing("AM_PROCESS_STEPS", "PROCESS_STEP_ID",
+				"INSERT INTO AM_PROCESS_STEPS (PROCESS_STEP_ID, PROCESS_ID, PROGRAM_ID, STEP_SEQUENCE, ENABLED_FLAG, PAUSE_ALLOWED_FLAG, SKIP_ALLOWED_FLAG, "
 				+ "NOTIFY_ALLOWED_FLAG, ROWCOUNT_REPORT_ALLOWED_FLAG, PRE_PROCESS_CMD_ALLOWED_FLAG, POST_PROCESS_CMD_ALLOWED_FLAG) "
 				+ "VALUES (?, ?, ?, 1, 'Y', 'Y', 'Y', 'Y', 'N', 'Y', 'Y')", new Object[] { processId, processId, processId });
 		for (int i = 0; i < tasks.length; i++) {
 			// For QUIET_PROCESS 991400, i = 0 and 1 give task programs 991410 and 991411.
 			int program = processId + 10 + i;
-			home.update("INSERT INTO AM_PROGRAMS (PROGRAM_ID, PROGRAM_NAME, PROGRAM_DESC, PROGRAM_CMD) VALUES (?, ?, ?, "
+			insertMissing("AM_PROGRAMS", "PROGRAM_ID",
+					"INSERT INTO AM_PROGRAMS (PROGRAM_ID, PROGRAM_NAME, PROGRAM_DESC, PROGRAM_CMD) VALUES (?, ?, ?, "
 					+ "'com.valmeto.ilm.partition.services.impl.ExecuteCmdServiceImpl')", new Object[] { program, tasks[i][0], T + tasks[i][1] });
-			home.update("INSERT INTO AM_PROGRAM_DETAILS (PROGRAM_ID, PROGRAM_DETAIL_NAME, USE_MULTI_THREAD) VALUES (?, ?, 'N')",
+			insertMissing("AM_PROGRAM_DETAILS", "PROGRAM_ID",
+					"INSERT INTO AM_PROGRAM_DETAILS (PROGRAM_ID, PROGRAM_DETAIL_NAME, USE_MULTI_THREAD) VALUES (?, ?, 'N')",
 					new Object[] { program, T + tasks[i][1] });
 			// The step task id equals the task program id, and TASK_SEQUENCE i+1 orders the tasks
 			// as they are listed.
-			home.update("INSERT INTO AM_PROCESS_STEP_TASKS (STEP_TASK_ID, PROCESS_STEP_ID, PROGRAM_ID, TASK_NAME, TASK_SEQUENCE, ENABLE_FLAG, SEEDING_FLAG) "
+			insertMissing("AM_PROCESS_STEP_TASKS", "STEP_TASK_ID",
+					"INSERT INTO AM_PROCESS_STEP_TASKS (STEP_TASK_ID, PROCESS_STEP_ID, PROGRAM_ID, TASK_NAME, TASK_SEQUENCE, ENABLE_FLAG, SEEDING_FLAG) "
 					+ "VALUES (?, ?, ?, ?, ?, 'Y', 'N')", new Object[] { program, processId, program, tasks[i][0], i + 1 });
 		}
 	}
@@ -192,6 +209,20 @@
 		// Exactly one log line of the job's steps carries the task's message.
 		assertEquals(1, home.queryForInt("SELECT COUNT(*) FROM AM_JOB_STEP_LOGS L, AM_JOB_STEPS S WHERE S.JOB_ID = ? "
 				+ "AND L.JOB_STEP_ID = S.JOB_STEP_ID AND L.LOG_TEXT LIKE ?", new Object[] { jobId, "%UpdateTablespace: tablespaceName = TS_" + run + " does not exist.%" }));
+	}
+
+	/** A definition without one of its tasks, as an interrupted run can leave it, is completed. */
+	@Test
+	public void anIncompleteDefinitionIsCompleted() {
+		// No job runs on this process, so its rows can be deleted freely.
+		int processId = 991500;
+		String[][] tasks = { { "InitializeMove", "initialize" }, { "UpdateTablespace", "updateTablespace" } };
+		String count = "SELECT COUNT(*) FROM AM_PROCESS_STEP_TASKS WHERE PROCESS_STEP_ID = ?";
+		process(processId, tasks);
+		home.update("DELETE FROM AM_PROCESS_STEP_TASKS WHERE STEP_TASK_ID = ?", new Object[] { processId + 11 });
+		assertEquals(1, home.queryForInt(count, new Object[] { processId }));
+		process(processId, tasks);
+		assertEquals(2, home.queryForInt(count, new Object[] { processId }));
 	}
 
 	/** Storage classes HOT_<run> (with tablespace TS_<run>) and COLD_<run>, each with a mount point. */
